The font list tests leave their copied fonts in the app's .font folder, and they only cover the case with two downloads present. Nobody checks what the text screen offers when nothing has been downloaded, or that a font deleted from the folder disappears on the next reload along with its typeface. The check that this machine has no system fonts.xml is also folded into the fonts.xml parsing test, so a failure there hides the parser results. Cover these cases and have every test start and finish with an empty font folder.

Today the download test empties the folder returned by DownloadDialogHelper.getStorageDir(".font/") at its start. It then copies the DejaVuSans test font in twice, as Older.ttf and Newer.ttf, sets their modification times, and reloads FontManager. It never removes those two files afterwards. It does reset AppConfig.isSliderBranding in a finally block, but the files stay on disk. Any later test that reads the same folder inherits two fonts it did not ask for, and the result then depends on test order. The test only gets away with this because it wipes the folder first itself. A new test that assumes an empty folder would not be so lucky.

The coverage also has gaps. The default font at text_fonts/Roboto-Medium.ttf is asserted only as the first of three entries, so the plain case of no downloads is never checked: one entry, with a typeface. The slider branding's eighteen bundled fonts are checked only at index 3, behind two downloads. Removal is never tested. Deleting a downloaded font is the other half of the downloaded-fonts feature, and the list and the typeface list must shrink together. A stale entry there would point the text screen at a missing file.

The fonts.xml test ends with two checks that have nothing to do with parsing: FontListParser.loadFonts("und-Arab", "elegant") returns null, and FontResolver.getFontPath(AppConfig.localeArabic) returns "". They assert something about the test machine, namely that /system/etc/fonts.xml is absent. If either fails, JUnit reports the parsing test as broken even when every parser assertion passed. I move them into their own test method, unchanged, with a method-level throws Exception like the others.

For the folder and reload plumbing I pull the repeated steps out into small helpers. One empties the font folder and returns it. One copies the test font under a name and sets its modification time. One does the reload sequence the test already uses: set an empty typeface list, touch FontManager.getInstance(), call FontManager.reloadFonts(), and return the instance. The existing test already shows the instance survives reloads, since it keeps using the same fonts reference after the slider reload and sees 21 entries.

An @After method empties the folder and sets isSliderBranding back to false, so no test leaves files or branding behind. I keep the try/finally in the existing test. It costs nothing and keeps that block readable on its own.

I considered a fresh temporary folder per test, but the path comes from DownloadDialogHelper.getStorageDir, which FontManager probably uses too. Redirecting it would mean changing production code. Cleaning the real folder before and after each test keeps to what the file already does.

The new test with no downloads empties the folder and reloads. It expects a count of 1, the Roboto path at index 0, and a non-null typeface there. With slider branding on, the comment in the existing test says the eighteen bundled fonts come after the downloads. With none present they start at index 1, so the count is 19, the typeface list size is 19, index 1 is named "AbhayaLibre", and its typeface is null because that bundled file is missing in the test environment, just as at index 3 in the existing test. That last pair is the point of the alignment rule: the list and the typefaces stay the same length even when a file is missing.

For removal I extend the download test after the slider block. I delete Newer.ttf, asserting that the delete succeeds so a locked file cannot silently pass, and reload with the typeface list reset. The expected values follow from the first half of the test. Before, the list is [Roboto, Newer, Older] with count 3. After the deletion it should be [Roboto, Older], with count 2 and a typeface list of size 2. Older's absolute path moves to index 1. Today nothing pins this, and a FontManager that cached file entries across reloads would still pass every existing assertion.

One subtlety is whether reloadFonts rebuilds the typeface list or appends to it. The 21 after the slider reload fits only a rebuild, because the first reload left 3 and appending 21 more would give 24. My helper always sets a fresh empty list before reloading, so the sizes I assert hold under both readings. Checking that size equals count is exactly the alignment property the existing comment promises.

The rewritten setup in the existing test behaves the same as before: same folder, same file names, same times 1_000_000L and 2_000_000L. Only the order differs, with each file's time now set right after its copy instead of after both copies. That does not change which one is newer, so the assertions that Newer sits at index 1 and Older at index 2 still hold. No existing check is loosened. The only new imports are org.junit.After and assertTrue.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,36 @@
         return handler.getFamilies();
     }
 
+    /** Empties the app's .font folder, so a test sees only the fonts it copies in. */
+    private static File emptyFontDir() {
+        File fontDir = DownloadDialogHelper.getStorageDir(".font/");
+        File[] left = fontDir.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        return fontDir;
+    }
+
+    private File copyFont(File fontDir, String name, long modified) throws Exception {
+        File f = new File(fontDir, name);
+        try (InputStream font = getClass().getResourceAsStream("/testdata/DejaVuSans.ttf")) {
+            Files.copy(font, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        f.setLastModified(modified);
+        return f;
+    }
+
+    private static FontManager reload() {
+        TypefaceView.setTfList(new ArrayList<>());
+        FontManager.getInstance();
+        FontManager.reloadFonts();
+        return FontManager.getInstance();
+    }
+
+    @After
+    public void leaveNoFontsBehind() {
+        emptyFontDir();
+        AppConfig.isSliderBranding = false;
+    }
+
     @Test
     public void systemFontFamiliesAreChosenByLanguageAndVariant() throws Exception {
         List<FontFamily> arabicElegant = families("und-Arab", "elegant");
@@ -50,7 +82,10 @@
         assertEquals("[NotoColorEmoji.ttf]", families("emoji", "").get(0).getFonts().toString());
         // the file name stays when the font element holds an axis element after it
         assertEquals("[NotoSansCJK-Regular.ttc]", families("zh-Hans", "").get(0).getFonts().toString());
+    }
 
+    @Test
+    public void noSystemFontListWithoutTheDevicesFontsXml() throws Exception {
         // This machine has no /system/etc/fonts.xml: no system font list, no font path for Arabic.
         assertNull(FontListParser.loadFonts("und-Arab", "elegant"));
         assertEquals("", FontResolver.getFontPath(AppConfig.localeArabic));
@@ -58,23 +93,11 @@
 
     @Test
     public void downloadedFontsFollowTheDefaultNewestFirst() throws Exception {
-        File fontDir = DownloadDialogHelper.getStorageDir(".font/");
-        File[] left = fontDir.listFiles();
-        if (left != null) for (File f : left) f.delete();
-        File older = new File(fontDir, "Older.ttf");
-        File newer = new File(fontDir, "Newer.ttf");
-        for (File f : new File[]{older, newer}) {
-            try (InputStream font = getClass().getResourceAsStream("/testdata/DejaVuSans.ttf")) {
-                Files.copy(font, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File fontDir = emptyFontDir();
+        File older = copyFont(fontDir, "Older.ttf", 1_000_000L);
+        File newer = copyFont(fontDir, "Newer.ttf", 2_000_000L);
 
-        TypefaceView.setTfList(new ArrayList<>());
-        FontManager.getInstance();
-        FontManager.reloadFonts();
-        FontManager fonts = FontManager.getInstance();
+        FontManager fonts = reload();
         assertEquals(3, fonts.getCount());
         assertEquals("text_fonts/Roboto-Medium.ttf", fonts.getFont(0).getPath());
         assertEquals(newer.getAbsolutePath(), fonts.getFont(1).getPath());
@@ -93,5 +116,31 @@
         assertEquals(21, TypefaceView.getTfList().size());
         assertEquals("AbhayaLibre", fonts.getFont(3).getName());
         assertNull(TypefaceView.getTfList().get(3));
+
+        // A font deleted from the folder leaves the list on the next reload, and the typefaces
+        // shrink with it.
+        assertTrue(newer.delete());
+        fonts = reload();
+        assertEquals(2, fonts.getCount());
+        assertEquals(2, TypefaceView.getTfList().size());
+        assertEquals("text_fonts/Roboto-Medium.ttf", fonts.getFont(0).getPath());
+        assertEquals(older.getAbsolutePath(), fonts.getFont(1).getPath());
+    }
+
+    @Test
+    public void withNoDownloadsOnlyTheBundledFontsAreOffered() throws Exception {
+        emptyFontDir();
+        FontManager fonts = reload();
+        assertEquals(1, fonts.getCount());
+        assertEquals("text_fonts/Roboto-Medium.ttf", fonts.getFont(0).getPath());
+        assertNotNull(TypefaceView.getTfList().get(0));
+
+        // The slider branding's eighteen follow the default directly.
+        AppConfig.isSliderBranding = true;
+        fonts = reload();
+        assertEquals(19, fonts.getCount());
+        assertEquals(19, TypefaceView.getTfList().size());
+        assertEquals("AbhayaLibre", fonts.getFont(1).getName());
+        assertNull(TypefaceView.getTfList().get(1));
     }
 }
